When a follow result arrives after the screen has been closed, the follow button is still updated, although the fallback path already leaves it alone in that case. Leave the button untouched once the activity is gone, but still record the result and report successful follows.

The result handler posts a runnable that does two jobs at once. It records the outcome, through followKeys, the row's invited flag and the follow-suggest report, and it repaints the button with an icon, a tag and the enabled state. The comment above it admits that, unlike the fallback, it never checks whether the activity is still alive. A follow request can easily outlive the screen, so a late answer ends up driving a view that belongs to a dead activity.

Returning before anything is posted would be the shortest cure, but it would also throw away a valid answer: the key would not reach followKeys, invited would keep its old value and a successful follow would go unreported. So I separate the two jobs. State and reporting run first and unconditionally, and only the view work depends on the activity. The check belongs inside the runnable, because the activity can finish between posting and running. With the view work gathered after the check, the icon is chosen once from success and used for both the image and the tag, which keeps that pair in step.

Take success = true with a finishing activity. Today the key is added, the button gets icon_list_following and is enabled, and the report goes out. Afterwards the key is added, the report goes out and invited becomes true, but the button is not touched. With success = false and a live activity the outcome is as before: the key is removed, invited is false, and the button shows the follow icon with the matching tag and is enabled.

A null activity counts as gone, so in that case the button is no longer re-enabled here, which a caller could notice. The report now precedes the icon change, but both still happen in the same run. Tests should pin both results against a live, a finishing, a destroyed and a null activity, checking that followKeys and invited always follow the result and that the view is touched only in the live case. The class comment also needs a sentence, since it promises that the button is always enabled again.

@@ -3,7 +3,8 @@
  * to the adapter's followKeys, the button shows the following icon, and a follow-suggest event is
  * reported. On failure the key is removed and the plain follow icon returns. In both cases the
  * row's invited flag takes the result and the button is enabled again. The icon's drawable id is
- * also stored as the view's tag.
+ * also stored as the view's tag. If the activity is gone by then, the key, the flag and the event
+ * are still handled, but the button is left alone.
  */
 package app.recommend.follow;
 
@@ -46,26 +47,29 @@
 
     @Override
     public void onLoaded(Object obj, final boolean success) {
-        // Unlike the fallback, this path runs without checking whether the activity is still
-        // alive.
+        // The result is always recorded, but the button is only touched while the activity is
+        // still alive.
         MainHandler.post2(new Runnable() {
             public void run() {
                 if (success) {
                     FollowCallback.this.adapter.followKeys.add(FollowCallback.this.bo.key);
-                    FollowCallback.this.followView.setImageResource(R.drawable.icon_list_following);
-                    // The tag holds the same drawable id as the icon, so the two always change
-                    // together.
-                    FollowCallback.this.followView.setTag(Integer.valueOf(R.drawable.icon_list_following));
                     String str = FollowCallback.this.bo.key;
                     // The report is sent only in the success branch.
                     SessionManager.reportFollowSuggest(8, str, 0);
                 } else {
                     FollowCallback.this.adapter.followKeys.remove(FollowCallback.this.bo.key);
-                    FollowCallback.this.followView.setImageResource(R.drawable.follow);
-                    FollowCallback.this.followView.setTag(Integer.valueOf(R.drawable.follow));
                 }
                 // invited is set in both branches, so a failure also clears an earlier true value.
                 FollowCallback.this.bo.invited = success;
+                // Checked here and not before posting, as the activity may finish in between.
+                if (FollowCallback.this.adapter.activity == null || FollowCallback.this.adapter.activity.isDestroyed() || FollowCallback.this.adapter.activity.isFinishing()) {
+                    return;
+                }
+                // The tag holds the same drawable id as the icon, so the two always change
+                // together.
+                int icon = success ? R.drawable.icon_list_following : R.drawable.follow;
+                FollowCallback.this.followView.setImageResource(icon);
+                FollowCallback.this.followView.setTag(Integer.valueOf(icon));
                 FollowCallback.this.followView.setEnabled(true);
             }
         });
